The error code class defines message texts only for connection results. Even there, asking for the text of "port does not exist" returns an empty string, although a message for it is defined. The I/O error and "other error" results get no text at all. The device status codes and the data page parameter errors have no readable text anywhere, so every screen has to invent its own wording. All six connection results should get a real message. There should also be a single way to turn any defined status or parameter code into a message, with unknown codes still giving an empty string.

Today getMessage compares the int against CONNECT_SUCCESS_CODE, CONNECT_FAILURE_CODE and PORT_IS_USED_CODE and otherwise falls through to return an empty string. The comment above the fall-through says so: PORT_DOES_NOT_EXIST_CODE, IOERROR, OTHER_ERROR and any unknown int all end there. That is awkward for the port-missing case. PORT_DOES_NOT_EXIST_MSG already exists a few lines above, yet getMessage(4) gives back "". The serial reader sets PORT_DOES_NOT_EXIST_CODE and OTHER_ERROR as response codes, and the UI branches on all six results. So these are real outcomes that any message display would need, not hypothetical ones.

The string status codes are worse off. ERR_UNKNOWN through ERR_INVALID_BAUD, the ten ERR_PARAM codes, ERR_CYCLIC_MODE_CHANGE and ERR_NULL_LOG_DATA are bare numbers. Nothing in this class maps them to text, even though the class header calls this "logic for Error messages". I want the class to own the wording for every code it defines.

For the int side I keep the existing shape. I extend the if/else chain with three more branches, for PORT_DOES_NOT_EXIST_CODE, IOERROR and OTHER_ERROR, and add two message constants for the last two, next to the existing message strings. The final return of "" stays for unknown ints, so callers that rely on an empty string for garbage input are unaffected. A switch would read a little better. But the file's style is the constant-first comparison chain, and this keeps that style. The existing javadoc example (3 gives PORT_IS_USED__MSG, 1 gives CONNECT_SUCCESS_MSG) stays true. I extend it to mention 4. The comment on the connection results block says only the first three have a message, and that becomes false, so I reword it.

For the string codes I add a second static method taking a String, with a message constant beside each status code. Overloading getMessage with a String parameter is tempting. But getMessage(int) is about connection results, and a caller passing a numeric literal would silently pick the other overload, so a separately named method is clearer. Inside, I compare with constant.equals(code). That handles a null argument without an extra guard, and it keeps the constant-first habit of getMessage.

The ERR_PARAM codes deserve one shared treatment rather than ten constants and ten branches. The file documents that ERR_PARAM_0 to ERR_PARAM_9 run in step, with the name's digit matching the code's last digit. A three-character string that compares at or above ERR_PARAM_0 and at or below ERR_PARAM_9 must start with "12" and end in a character between '0' and '9'. So the range check picks out exactly the ten parameter codes. A shared prefix text plus code.charAt(2) plus a full stop then gives a message naming the parameter. For example, "124" yields "Invalid value for data page parameter 4." I check for null before calling length or compareTo, because compareTo would throw on null.

Edge cases: "12a" compares above "129" because 'a' sorts after '9', so it is rejected. "12/" sorts below "120", so it is rejected too. A longer string such as "1234" fails the length test even though it starts with "123". The empty string, null and codes like "107" fall through to "". That mirrors getMessage returning "" for unknown ints, so both methods agree on "no message".

Two examples. Under the present lines, getMessage(4) returns "" and getMessage(6) returns "". Under the new lines they return "Port does not exist." and "Unexpected connection error." getMessage(1) still returns "Connection is establish successfully" and getMessage(99) still returns "". For strings, the new method turns "105" into "Checksum error.", "127" into "Invalid value for data page parameter 7.", and "131" into "Log data is empty.".

Nothing else in this class changes. Every existing constant keeps its name and value, so the comparisons in the UI and the setResponsecode calls in the serial reader compile and behave as before. The UI probably has its own per-branch texts today; switching it to these messages is a separate step and still has to be checked. The file header says getMessage is the only logic, which stops being true, so I rewrite it to describe both lookups.

A test should pin getMessage for all six ints and for one unknown int such as 0. It should also cover each non-parameter status code and the two edge parameter codes "120" and "129". Finally it should cover the rejects: null, "", "119", "12a", "130" mapping to its own message rather than a parameter message, and a four-character string.

@@ -1,7 +1,8 @@
 /*
  * Defines the device status and error codes as strings, int connection result codes, and message
- * texts for some of those codes. getMessage is the only logic: it turns an int connection code
- * into its message text by comparing it with each known code in turn.
+ * texts for those codes. getMessage turns an int connection code into its message text by
+ * comparing it with each known code in turn; getStatusMessage does the same for a string status
+ * or data page error code.
  */
 package com.tortavo.utils;
 
@@ -20,6 +21,14 @@
     public static final String ERR_FAILED                               ="104";
     public static final String ERR_CHKSUM                              ="105";
     public static final String ERR_INVALID_BAUD                     ="106";
+    
+    public static final String ERR_UNKNOWN_MSG                        ="Unknown device error.";
+    public static final String ERR_REJECT_MSG                         ="Command is rejected by device.";
+    public static final String ERR_NO_LOGIN_MSG                       ="Device login is required.";
+    public static final String ERR_BAD_CMD_MSG                        ="Command is not recognised.";
+    public static final String ERR_FAILED_MSG                         ="Command failed.";
+    public static final String ERR_CHKSUM_MSG                         ="Checksum error.";
+    public static final String ERR_INVALID_BAUD_MSG                   ="Invalid baud rate.";
     
     
     /* Specific Error messages for data pages. */
@@ -42,10 +51,14 @@
     public static final String ERR_CYCLIC_MODE_CHANGE              ="130";
     public static final String ERR_NULL_LOG_DATA                      ="131";
     
+    public static final String ERR_PARAM_MSG                          ="Invalid value for data page parameter ";
+    public static final String ERR_CYCLIC_MODE_CHANGE_MSG             ="Cyclic mode change error.";
+    public static final String ERR_NULL_LOG_DATA_MSG                  ="Log data is empty.";
+    
     
     /**
-     * Connection results are ints, unlike the string codes above; only the first three have a
-     * message that getMessage returns.
+     * Connection results are ints, unlike the string codes above; getMessage returns a message
+     * for each of the six.
      */
     public static final int  CONNECT_SUCCESS_CODE        = 1;
     public static final int  CONNECT_FAILURE_CODE        = 2;
@@ -59,9 +72,41 @@
     public static final String  PORT_IS_USED__MSG                 = "Port is allready use.";
     public static final String  PORT_DOES_NOT_EXIST_MSG          = "Port does not exist.";
      
+    public static final String  IOERROR_MSG                       = "Input/output error on port.";
+    public static final String  OTHER_ERROR_MSG                   = "Unexpected connection error.";
+    
+    /**
+     * Returns the message for a string status or data page error code, or an empty string for
+     * null and unknown codes. ERR_PARAM_0 to ERR_PARAM_9 share one message ending in the digit.
+     */
+    public static String getStatusMessage(String code){
+    	if(ERR_UNKNOWN.equals(code))
+    		return ERR_UNKNOWN_MSG;
+    	else if(ERR_REJECT.equals(code))
+    		return ERR_REJECT_MSG;
+    	else if(ERR_NO_LOGIN.equals(code))
+    		return ERR_NO_LOGIN_MSG;
+    	else if(ERR_BAD_CMD.equals(code))
+    		return ERR_BAD_CMD_MSG;
+    	else if(ERR_FAILED.equals(code))
+    		return ERR_FAILED_MSG;
+    	else if(ERR_CHKSUM.equals(code))
+    		return ERR_CHKSUM_MSG;
+    	else if(ERR_INVALID_BAUD.equals(code))
+    		return ERR_INVALID_BAUD_MSG;
+    	else if(ERR_CYCLIC_MODE_CHANGE.equals(code))
+    		return ERR_CYCLIC_MODE_CHANGE_MSG;
+    	else if(ERR_NULL_LOG_DATA.equals(code))
+    		return ERR_NULL_LOG_DATA_MSG;
+    	else if(code != null && code.length() == 3
+    			&& code.compareTo(ERR_PARAM_0) >= 0 && code.compareTo(ERR_PARAM_9) <= 0)
+    		return ERR_PARAM_MSG + code.charAt(2) + ".";
+    	return "";
+    }
+    
     /**
      * Checks the code against the constants one after another, so for example 3 returns
-     * PORT_IS_USED__MSG and 1 returns CONNECT_SUCCESS_MSG.
+     * PORT_IS_USED__MSG, 4 returns PORT_DOES_NOT_EXIST_MSG and 1 returns CONNECT_SUCCESS_MSG.
      */
     public static String getMessage(int code){
     	if(CONNECT_SUCCESS_CODE == code)
@@ -71,8 +116,14 @@
     	else if(PORT_IS_USED_CODE == code)
     		return PORT_IS_USED__MSG; 
             
-    	// Every other code ends here with an empty string, including PORT_DOES_NOT_EXIST_CODE,
-    	// IOERROR, OTHER_ERROR and any unknown int.
+    	else if(PORT_DOES_NOT_EXIST_CODE == code)
+    		return PORT_DOES_NOT_EXIST_MSG;
+    	else if(IOERROR == code)
+    		return IOERROR_MSG;
+    	else if(OTHER_ERROR == code)
+    		return OTHER_ERROR_MSG;
+            
+    	// Any other int ends here with an empty string.
     	return "";
             
     }
